Several flows submit input that the app has to refuse: a five-digit phone number, an empty or wrong password, an empty or wrong code, a password that is too short. After most of these the tests look at little more than the toast. A screen that complains and still goes ahead, by opening the next screen, closing itself or sending the request, can slip through or fail much later for an unrelated-looking reason. Each such refusal should be proved where it happens: the message appears, the screen stays, nothing else opens, and no account, password or session changes where one is at stake.

The weakness is in how these flows treat a refused press. The usual pattern is to click `bt_next` and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the app complained, but not that it stopped. A missing `return` after the toast is an easy slip in a click handler, and it produces exactly the behaviour this pattern cannot see: the right message, followed by the action that should have been blocked.

The first case shows it best. The comment says five digits are refused with the toast "and no new screen", yet only the toast is asserted. Suppose the handler shows the message for "12345" and opens the code screen anyway. The number is unregistered, so that screen would probably carry type 1, just like the one expected for "15620200002" a moment later. The started screen stays on record, and the later lookup could pick it up as the legitimate one. Under the present lines the type assertion would then be satisfied by the wrong screen, and any failure would surface further down, if at all.

The short reset password has the same hole with a worse consequence. With "new1" the present lines check the `psw_error` text and then type "newpass1". If the screen shows the error but also submits "new1", the server's record briefly holds "new1" and is then overwritten by the accepted password. Nothing between the two steps reads the record, so an accepted four-character password goes unnoticed as long as the screen survives long enough for the second attempt.

The wrong-password step is one place that already does more: after "secret2" it checks that the token is empty and that the screen is not finishing. It still does not look for a newly opened screen, and the empty-password step before it checks only the message. So the standard of proof differs between neighbouring steps for no good reason. I want the stronger standard everywhere a form button refuses its input, and I want it expressed once.

I therefore put the common part in a helper, `clickRefused`, which takes the screen, the control and the expected toast. It presses the control through the existing `click`, so the assertion that a listener handled the press still applies. Afterwards it requires the exact toast text, a screen that is not finishing, and no started activity. Repeating two extra assertions at every site would work too, but that lets the sites drift apart, and the next refusal someone writes would probably copy the shortest example.

I do not want to build these checks into `click` itself. Most clicks are supposed to open a screen or finish one, so a general click has no business asserting the opposite. A separate name also makes the intent readable at the call: this press is meant to fail. What is particular to a flow, such as an unregistered number or an unchanged password, stays in the test, because the helper has no way to know which record matters.

For the started screen I use `getNextStartedActivity`, which takes the intent off the record. Reading it destructively is right here, since an unexpected intent must not remain available to a later `AppHost.next`. The assertion expects null, so it relies on nothing being left over from the steps before the press. Each of these screens has just been obtained through `AppHost.next`, which presumably consumes the intent it opens, so the record should be empty at that point. If a future flow leaves something pending, the assertion message prints the intent, which makes the cause plain.

Timing needs some care. Local validation answers during the click, but the wrong password and the wrong codes are answered by the server, and the present lines call `AppHost.settle()` once more after `click` in those cases. I keep that second settle inside the helper for every refusal. It gives a server reply the same chance to arrive as today, and it also gives a wrongly sent request time to show its effect before the absence of a new screen is asserted. For purely local refusals it is redundant but harmless.

The helper also resets the recorded toasts before pressing. The messages in these particular sequences differ from one another, so no current comparison is satisfied by an older toast. But a shared helper will be used in sequences I have not thought of, and two refusals in a row with the same text would otherwise let the second pass on the first one's message. After the reset, the text can only come from this press or from what it sets off.

On top of the common checks I add the state that each refusal must leave alone. After an empty password the token must still be "", as is already required after "secret2". After an empty code the number must have no user, which the wrong-code step already demands. After "new1" the record must still hold "oldpass", read under the lock on the server state like the other password reads. With the faulty handler described above, that comparison now sees "new1" and fails immediately, while a correct screen goes on to accept "newpass1".

The binding flow gets the same treatment in both of its refusals. The press without a phone number must leave the first screen in place, and the wrong code must leave the second one in place with its box cleared. I also require that the number belongs to no user after the wrong code. That assumes the server creates the user only once the right code arrives, as the sign-up flow already asserts for its own number; I expect binding to behave alike, and it is the one assumption worth confirming when the flow runs.

No existing check gets weaker. The expected texts are the same, the cleared code boxes are still asserted, and the wrong password still has to leave both the session and the screen as they were. For "12345" against a correct app, the toast matches, the login screen is still open, no intent is recorded, and the flow moves on to "15620200002" as before. Only an app that complains and then carries on gets a different result, and it gets it at the press that went wrong.

@@ -66,10 +66,11 @@
         // lookups below take different branches.
         newUser("15620200001", "secret1");
         LoginMainActivity login = openLogin(openMain());
-        // Five digits are refused with the please_input_correct_phone toast and no new screen.
+        // Five digits are refused with the please_input_correct_phone toast and no new screen. That
+        // has to be checked before the next number is typed: a code screen opened for these digits
+        // could otherwise be taken for the one that the unregistered number opens.
         type(login, R.id.et_phone, "12345");
-        click(login, R.id.bt_next);
-        assertEquals(login.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.bt_next, login.getString(R.string.please_input_correct_phone));
         type(login, R.id.et_phone, "15620200002");
         click(login, R.id.bt_next);
         // An unregistered number opens the code screen with type 1 in its intent.
@@ -115,17 +116,14 @@
     public void passwordLoginStoresTheTokenOfThatUser() {
         State.User user = newUser("15620200011", "secret1");
         LoginActivity login = openPasswordLogin("15620200011");
-        // An empty password is refused with the please_input_psw toast.
-        click(login, R.id.bt_next);
-        assertEquals(login.getString(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
+        // An empty password is refused with the please_input_psw toast and signs nobody in.
+        clickRefused(login, R.id.bt_next, login.getString(R.string.please_input_psw));
+        assertEquals("", Session.getToken());
         // A wrong password yields the server's error toast, leaves Session without a token and
-        // keeps the screen open.
+        // keeps the screen open, with no other screen started.
         type(login, R.id.et_psw, "secret2");
-        click(login, R.id.bt_next);
-        AppHost.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.bt_next, "密码错误");
         assertEquals("", Session.getToken());
-        assertFalse(login.isFinishing());
         type(login, R.id.et_psw, "secret1");
         click(login, R.id.bt_next);
         // The login reply arrives asynchronously, so the screen finishing is the signal that the
@@ -166,15 +164,13 @@
         assertNotNull(code);
         // Resending restarts the countdown, so the label stops being clickable again.
         assertFalse(validate.findViewById(R.id.tv_seconds).isClickable());
-        // empty, then wrong code
-        click(validate, R.id.bt_next);
-        assertEquals(validate.getString(R.string.please_input_all_code), ShadowToast.getTextOfLatestToast());
-        // other(code) differs from the real code, so the server rejects it; the screen clears the
-        // code box and the number is still unregistered.
+        // empty, then wrong code; neither may register the number
+        clickRefused(validate, R.id.bt_next, validate.getString(R.string.please_input_all_code));
+        assertNull(userByPhone("15620200021"));
+        // other(code) differs from the real code, so the server rejects it; the screen stays,
+        // clears the code box and the number is still unregistered.
         enterCode(validate, other(code));
-        click(validate, R.id.bt_next);
-        AppHost.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(validate, R.id.bt_next, "验证码错误");
         assertEquals("", codeInput(validate).getText().toString());
         assertNull(userByPhone("15620200021"));
 
@@ -216,8 +212,12 @@
         // A four-character password is refused with the psw_error toast, while the eight-character
         // one below is accepted.
         type(reset, R.id.et_psw, "new1");
-        click(reset, R.id.bt_next);
-        assertEquals(reset.getString(R.string.psw_error), ShadowToast.getTextOfLatestToast());
+        clickRefused(reset, R.id.bt_next, reset.getString(R.string.psw_error));
+        // The refused password must not have reached the server. This is read before the accepted
+        // one is sent, which would overwrite it.
+        synchronized (AppHost.server.state) {
+            assertEquals("oldpass", user.password);
+        }
         type(reset, R.id.et_psw, "newpass1");
         click(reset, R.id.bt_next);
         AppHost.waitUntil(reset::isFinishing);
@@ -478,9 +478,8 @@
 
     /** BindPhoneOne → BindPhoneTwo with the code the server sent: returns the user now bound. */
     private static State.User bindPhone(BindPhoneOneActivity one, String phone) {
-        // The first tap has no phone typed and must be refused.
-        click(one, R.id.bt_next);
-        assertEquals(one.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        // The first tap has no phone typed and must be refused without opening the code screen.
+        clickRefused(one, R.id.bt_next, one.getString(R.string.please_input_correct_phone));
         // CN +86 is chosen before typing, and the second screen must show it.
         pickCountry(one, 1);
         type(one, R.id.et_phone, phone);
@@ -489,13 +488,12 @@
         assertEquals(phone, text(two, R.id.tv_phone));
         assertEquals("CN +86", text(two, R.id.tv_choice_country));
         String code = smsCode(phone);
-        // A wrong code clears the box and shows the server's error before the right one is
-        // entered.
+        // A wrong code clears the box, shows the server's error and leaves the number without a
+        // user before the right one is entered.
         enterCode(two, other(code));
-        click(two, R.id.bt_next);
-        AppHost.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(two, R.id.bt_next, "验证码错误");
         assertEquals("", codeInput(two).getText().toString());
+        assertNull(userByPhone(phone));
         enterCode(two, code);
         click(two, R.id.bt_next);
         // The bind completes asynchronously; once the second screen finishes, the number maps to a
@@ -611,6 +609,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a control whose input the app must refuse: the toast is shown, and the screen stays
+     * without opening another one.
+     */
+    private static void clickRefused(Activity screen, int id, String toast) {
+        // With earlier toasts dropped, the text read below can only come from this click.
+        ShadowToast.reset();
+        click(screen, id);
+        // Some refusals are the server's answer, so a second settle lets its reply arrive.
+        AppHost.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // This takes the intent off the record, so an unwanted screen is reported here and never
+        // handed to a later AppHost.next.
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + opened, opened);
+    }
+
     private static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         // performClick returns true only when a click listener ran, so an unwired view fails here;
